When an invalid title entry comes back without a title identifier, all we can tell is that the identifier is absent. It may have been left out of the response, sent as an explicit JSON null, or sent as a value we could not parse, and those point to different problems. Please let code holding a parsed entry find out which of the three happened, whichever way the JSON was read. Entries that do carry an identifier should report no such reason. The identifier itself, equality between entries and their printed form should stay as they are today.

The comment on titleIdentifier already admits the gap: it is absent when missing, null, or unparsable. Three different situations reach the constructor as the same null in builder.titleIdentifier, and Optional.fromNullable turns that null into one absent value. Once the object is built, nothing on it says which situation applied. A missing identifier suggests the service omitted it, an explicit null suggests it had none to give, and an unparsable one suggests the two sides disagree about the shape of the field.

The distinction exists only while parsing. The tree path knows it through fieldJson.isNull() and the streaming path through the comparison with JsonToken.VALUE_NULL, but both use that knowledge only to choose between null and a call to identifierParser. So the reason has to be captured there and carried through the builder, since no later code can rebuild it from an absent Optional.

I want an enum, AbsenceReason, with MISSING, NULL and UNPARSABLE, exposed as an Optional beside the identifier. A single boolean for the unparsable case would be smaller, but it would still merge the other two cases that the comment lists. A fourth constant for a present value is also possible, but then the state could contradict titleIdentifier. With an Optional that the constructor fills only when titleIdentifier is absent, exactly one of the two fields is present, provided the builder's reason has not been set to null by hand, which Optional.of rejects.

In both parsing paths I record the reason just before the identifier is assigned: NULL for a JSON null, UNPARSABLE for anything else. Calling a value unparsable before trying it looks pessimistic, but a contract error thrown by identifierParser skips everything after the call, so the reason has to be in place by then. If the parse succeeds, the constructor sees a present identifier and ignores the recorded reason. The alternative is to set it where the contract error is caught, but that handling probably serves the message field too, so it would need a check on the field name. A comment at each spot should explain the order.

Take an entry of {"titleIdentifier": null}. Today titleIdentifier is absent and that is all a caller learns; with the new lines it is still absent and titleIdentifierAbsence holds NULL. An empty object {} also gives an absent identifier today, and will now give MISSING, because the builder starts from that value and no case overwrites it. For {"titleIdentifier": "B01"} the identifier is present with B01 before and after, and titleIdentifierAbsence is absent. A value such as ["B01"] is probably rejected by the string parser, in which case the reason is UNPARSABLE.

Repeated names need some thought on the streaming path, where the comment says the last occurrence wins. The reason is overwritten on every occurrence as well, so a bad value followed by a null ends as NULL, and a good value followed by a null ends with an absent identifier and NULL. A good value followed by one that breaks its contract leaves the earlier identifier in the builder, as it does now, because the assignment never completes. The constructor then reports no reason, which is right, since the object does have an identifier.

Compatibility is mostly a matter of adding without disturbing. The downloads, title and playback restriction responses each build a list parser from InvalidTitleIdentifier.Parser with a mapper, and they need nothing new. Code that fills the builder by hand and never sets a reason gets MISSING when it leaves the identifier null, which is a fair description. I keep the reason out of equality, hashing and the printed form, and say so in its Javadoc: two entries that differ only in why the identifier is absent compare equal today, and a diagnostic detail should not change that.

A test should run the same inputs through both parse methods and expect the same reason from each: an empty object, an explicit null, a value the string parser rejects, and a plain string. It should also pin that the plain string yields no reason, that a null entry and an empty entry still compare equal, and, for the streaming path, that a rejected value followed by a null reports NULL.

@@ -28,11 +28,33 @@
      */
     public final Optional<String> titleIdentifier;
 
+    /**
+     * Why {@link #titleIdentifier} is absent. Absent itself when there is a title identifier. This is
+     * diagnostic only, so it takes no part in equals, hashCode or toString.
+     */
+    public final Optional<AbsenceReason> titleIdentifierAbsence;
+
+    /** The ways in which a title identifier can end up absent. */
+    public enum AbsenceReason {
+        /** The field was never supplied. */
+        MISSING,
+
+        /** The field was supplied as an explicit JSON null. */
+        NULL,
+
+        /** The field had a value, but that value could not be parsed. */
+        UNPARSABLE
+    }
+
     private InvalidTitleIdentifier(final Builder builder) {
         // The superclass reads its own fields from the same builder, so "message" set on it
         // reaches the parent state.
         super(builder);
         this.titleIdentifier = Optional.fromNullable(builder.titleIdentifier);
+        // The builder may hold a reason left over from parsing a value that turned out fine.
+        this.titleIdentifierAbsence = this.titleIdentifier.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.titleIdentifierAbsence);
     }
 
     /**
@@ -77,6 +99,11 @@
      */
     public static class Builder extends NonRetryableException.Builder {
         public String titleIdentifier;
+
+        /**
+         * Only used when {@link #titleIdentifier} is null at build time. Must not be null.
+         */
+        public AbsenceReason titleIdentifierAbsence = AbsenceReason.MISSING;
 
         public Builder() {
         }
@@ -129,6 +156,11 @@
                         case "titleIdentifier":
                             // JSON null gives an absent title identifier instead of a contract
                             // error.
+                            // The reason is recorded first because a contract error skips the rest
+                            // of this case. It is ignored if the value parses.
+                            builder.titleIdentifierAbsence = fieldJson.isNull()
+                                    ? AbsenceReason.NULL
+                                    : AbsenceReason.UNPARSABLE;
                             builder.titleIdentifier = fieldJson.isNull()
                                     ? null
                                     : identifierParser.parse(fieldJson);
@@ -210,6 +242,11 @@
                             case "titleIdentifier":
                                 // A repeated field name overwrites the earlier value, so the last
                                 // occurrence wins.
+                                // The reason is recorded first because a contract error skips the
+                                // rest of this case. It is ignored if a value is set.
+                                builder.titleIdentifierAbsence = (token == JsonToken.VALUE_NULL)
+                                        ? AbsenceReason.NULL
+                                        : AbsenceReason.UNPARSABLE;
                                 builder.titleIdentifier = (token == JsonToken.VALUE_NULL)
                                         ? null
                                         : identifierParser.parse(parser);
